The link between a slot's numeric fill type and the element name that stands for it is spelled out separately in the writing switch and the reading switch. The reading one also uses list positions as case numbers, where blipFill and pattFill sit in the reverse of their type codes. Anyone who reorders the names or touches one switch can silently swap picture and pattern fills. The pairing should be stated once and used in both directions, independent of list order. Elements written, types stored, the unknown-element error and the existing public methods and name list must stay as they are.

The conversion between an ItemSlot and its style entry rests on a small fact: which numeric fill type belongs to which element name. Today that fact is written down twice. writeFill switches on fill.getFillType() and passes a literal name to effects.create in each case, while saveFill switches on a position in FILL_NAMES and sets a literal byte in each case. Neither switch refers to the other, so only comments keep them in agreement.

The awkward part is that the two sets of case numbers look alike and are not. In writeFill, case 3 is pattFill and case 4 is blipFill. In saveFill, case 3 is blipFill and case 4 is pattFill, because that is their order in the name list. The reader has to store 4 under case 3 and 3 under case 4, and each of those cases carries a comment to explain why.

That makes the order of FILL_NAMES load-bearing, and its comment says as much. Someone who tidies the list so that pattFill comes before blipFill gets no compile error. A blipFill entry then lands in the pattern case and its value is cast to PatternFill2, which most likely fails far from the list that caused it. I want the order of the names to carry no meaning here.

I considered naming the numbers with byte constants and leaving both switches otherwise alone. That would make the cases readable, but the element names would still be literals in one method and positions in the other, so the pairing would still exist twice. What is missing is one thing that holds the code and the name together, and a private enum called FillKind does that with little ceremony.

I also considered moving the whole conversion into the enum, with a write and a read method per constant. It would put both directions side by side, but it would move every helper call and turn a question about a mapping into a reshuffle of the entire conversion. Keeping the two switches and letting them branch on FillKind leaves the color, gradient, pattern and picture helpers where they are, with the same arguments.

Each constant carries its type code and its element name: 0 with noFill, 1 with solidFill, 2 with gradFill, 3 with pattFill, 4 with blipFill and 5 with grpFill. These are the pairs writeFill already uses, and they match what saveFill stores once its positions are translated. The codes are part of what a slot holds, so they are given explicitly and do not come from the order in which the constants are declared.

For reading, I keep FILL_NAMES.indexOf as the judge of whether a name is known. Comparing strings directly in the enum would be simpler to look at, but it would assume that indexOf does a plain equality match, and I would have to check that first. Instead ofName takes the index of the incoming name and returns the kind whose own element name has the same index. Both sides go through the same list, so the list can be reordered freely without affecting the result.

Take an entry named blipFill. At present indexOf gives 3, saveFill enters case 3, casts the value to BlipFillProperties and stores type 4. With FillKind, the index is still 3, the constant whose name also has index 3 is PICTURE, the same cast runs, and the stored type is PICTURE.fillType, which is 4. If the list were reordered so that blipFill moved to 4, the present code would enter the pattern case, while ofName would still arrive at PICTURE.

In the other direction, take a slot with fill type 3. At present writeFill enters case 3 and creates pattFill. Through ofType, code 3 gives PATTERN, whose element name is pattFill, and ChartRenderer.readPattern receives the same pattern and the same element value. A slot with type 4 gives PICTURE and so creates blipFill, again as now.

Fill types outside the table need care, because a switch on a null enum throws. ofType returns null for such a code, and writeFill deals with that before the switch: it creates noFill when writeFillNoFill is true and returns without creating anything when it is false. For a type of -1, that is exactly what the default case does today. As far as I know the callers pass false for this flag, so the silent outcome is the one that matters most in practice.

Unknown names get the same treatment on the reading side. The current default case throws with the message Unknown element followed by the quoted name. An unknown name gets an index outside the positions of the six names, so no constant matches, ofName returns null, and the same exception with the same text is thrown before the slot is touched. The check for a null style stays ahead of the lookup.

One ordering detail is worth preserving. In the solid, gradient, picture and pattern cases, saveFill casts the entry's value first and sets the fill type afterwards, so a value of the wrong class leaves the slot's type as it was. It is tempting to set kind.fillType once above the switch, since every case needs it, but that would change the state left behind by a failed cast. I keep the assignment inside each case and say why in a comment. On the writing side, creating the element once before the switch is safe, because each case already creates it before doing anything else.

noFill and grpFill carry no data, so they can share a case in both methods. When writing, creating the entry is all there is to do; when reading, only the type is set. FILL_NAMES stays public with the same names in the same order, since other code may use it, but its comment has to change: it should say that a position is not a fill type and that FillKind holds the codes. The opening comment's remark about each switch keeping its own mapping becomes untrue as well and needs to describe the shared one.

A test should pin the pairing from both sides. For each code from 0 to 5 it should check the name passed to the factory, and for each of the six names it should check the type left in the slot, with blipFill giving 4 and pattFill giving 3 asserted explicitly. It should also cover an out-of-range type with the flag true and false, and an unknown name, checking the message and that the slot's type has not moved. A round trip alone would not be enough, because a table with picture and pattern swapped would probably survive it while writing the wrong elements.

@@ -2,8 +2,8 @@
  * Converts a fill between an ItemSlot, which keys its kind by a numeric fill type, and the style
  * entry elements that name it. writeFill creates the matching element through a StyleFactory and
  * passes the slot's color, gradient, pattern or picture to a helper. saveFill goes the other way:
- * it looks the entry's name up in FILL_NAMES and sets the slot's type and data from the element,
- * so each switch keeps its own type-to-name mapping.
+ * it looks the entry's name up in FILL_NAMES and sets the slot's type and data from the element.
+ * Both directions take the pairing of fill type and element name from FillKind.
  */
 package app.chart2;
 
@@ -19,9 +19,8 @@
 
 public class FillUtil {
     /**
-     * The position in this list is the case number saveFill switches on; blipFill sits at 3 and
-     * pattFill at 4, the reverse of their fill type codes, so reordering names changes the
-     * mapping.
+     * The element names saveFill accepts. A position in this list is not a fill type: blipFill
+     * sits at 3 and pattFill at 4, the reverse of their codes, which FillKind holds.
      */
     public static final AttributeNames FILL_NAMES = new AttributeNames(
         "noFill",
@@ -32,6 +31,45 @@
         "grpFill"
     );
 
+    /** A fill type code as the slot stores it, paired with the name of its element. */
+    private enum FillKind {
+        NONE(0, "noFill"),
+        SOLID(1, "solidFill"),
+        GRADIENT(2, "gradFill"),
+        PATTERN(3, "pattFill"),
+        PICTURE(4, "blipFill"),
+        GROUP(5, "grpFill");
+
+        final byte fillType;
+        final String elementName;
+
+        FillKind(int fillType, String elementName) {
+            this.fillType = (byte)fillType;
+            this.elementName = elementName;
+        }
+
+        /** The kind with this type code, or null if there is none. */
+        static FillKind ofType(int fillType) {
+            for (FillKind kind : values()) {
+                if (kind.fillType == fillType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind with this element name, or null if FILL_NAMES does not know the name. */
+        static FillKind ofName(String name) {
+            int nameId = FILL_NAMES.indexOf(name);
+            for (FillKind kind : values()) {
+                if (FILL_NAMES.indexOf(kind.elementName) == nameId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates one element for fill types 0 to 5; any other type creates noFill only when
      * writeFillNoFill is true and otherwise adds nothing, and a null fill adds nothing at all.
@@ -41,43 +79,43 @@
             return;
         }
 
-        switch (fill.getFillType()) {
-            case 0:
-                effects.create("noFill");
+        FillKind kind = FillKind.ofType(fill.getFillType());
+        if (kind == null) {
+            if (writeFillNoFill) {
+                effects.create(FillKind.NONE.elementName);
+            }
+            return;
+        }
+
+        var entry = effects.create(kind.elementName);
+        switch (kind) {
+            case NONE:
+            case GROUP:
+                // Bare elements: creating the entry is all there is to write.
                 break;
 
-            case 1:
-                var solidFill = (SolidColorFillProperties)(XmlElementBase)effects.create("solidFill").value;
+            case SOLID:
+                var solidFill = (SolidColorFillProperties)(XmlElementBase)entry.value;
                 ColorWriter.writeColorTo(fill.getSolidColor(), solidFill.colorFactory);
                 break;
 
-            case 2:
-                var gradFill = (GradientFillProperties)(XmlElementBase)effects.create("gradFill").value;
+            case GRADIENT:
+                var gradFill = (GradientFillProperties)(XmlElementBase)entry.value;
                 // The rotate-with-shape flag is carried only by gradient and picture fills, here
                 // and in saveFill.
                 gradFill.rotWithShape = fill.getRotateWithShape();
                 GradientFillIo.writeGradientFill(fill.getGradient(), gradFill);
                 break;
 
-            case 3:
-                var pattFill = (PatternFill2)(XmlElementBase)effects.create("pattFill").value;
+            case PATTERN:
+                var pattFill = (PatternFill2)(XmlElementBase)entry.value;
                 ChartRenderer.readPattern(fill.getPattern(), pattFill);
                 break;
 
-            case 4:
-                var blipFill = (BlipFillProperties)(XmlElementBase)effects.create("blipFill").value;
+            case PICTURE:
+                var blipFill = (BlipFillProperties)(XmlElementBase)entry.value;
                 blipFill.rotWithShape = fill.getRotateWithShape();
                 FillSerializer.writeFill(fill.getPictureFormat(), blipFill, mediaCache);
-                break;
-
-            case 5:
-                effects.create("grpFill");
-                break;
-
-            default:
-                if (writeFillNoFill) {
-                    effects.create("noFill");
-                }
                 break;
         }
     }
@@ -94,51 +132,44 @@
             return;
         }
 
-        // Any index outside 0 to 5 reaches the default case and throws, while a null style has
-        // already returned with the slot untouched.
-        int nameId = FILL_NAMES.indexOf(style.name);
-        switch (nameId) {
-            case 0:
-                fill.setFillType((byte)0);
+        FillKind kind = FillKind.ofName(style.name);
+        if (kind == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", style.name, "\""));
+        }
+
+        // The type is set inside each case, after the cast, so that a value of the wrong class
+        // leaves the slot's type as it was.
+        switch (kind) {
+            case NONE:
+            case GROUP:
+                fill.setFillType(kind.fillType);
                 break;
 
-            case 1:
+            case SOLID:
                 var solidFill = (SolidColorFillProperties)(XmlElementBase)style.value;
-                fill.setFillType((byte)1);
+                fill.setFillType(kind.fillType);
                 ColorWriter.readColorFrom(fill.getSolidColor(), solidFill.color);
                 break;
 
-            case 2:
+            case GRADIENT:
                 var gradFill = (GradientFillProperties)(XmlElementBase)style.value;
-                fill.setFillType((byte)2);
+                fill.setFillType(kind.fillType);
                 fill.setRotateWithShape(gradFill.rotWithShape);
                 GradientFillIo.readGradientFill(fill.getGradient(), gradFill);
                 break;
 
-            case 3:
+            case PICTURE:
                 var blipFill = (BlipFillProperties)(XmlElementBase)style.value;
-                // Name index 3 is blipFill but is stored as fill type 4, so writeFill's case 4
-                // writes it back as blipFill.
-                fill.setFillType((byte)4);
+                fill.setFillType(kind.fillType);
                 fill.setRotateWithShape(blipFill.rotWithShape);
                 FillSerializer.readFill(fill.getPictureFormat(), blipFill, presentCtx);
                 break;
 
-            case 4:
+            case PATTERN:
                 var pattFill = (PatternFill2)(XmlElementBase)style.value;
-                // Name index 4 is pattFill, stored as fill type 3 to match writeFill's case 3.
-                fill.setFillType((byte)3);
+                fill.setFillType(kind.fillType);
                 ChartRenderer.writePattern(fill.getPattern(), pattFill);
                 break;
-
-            case 5:
-                // Group fill carries no data; only the type is set, and writeFill likewise emits a
-                // bare grpFill.
-                fill.setFillType((byte)5);
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", style.name, "\""));
         }
     }
 
